Querying the pledgeable securities of a market gives the caller nothing until every page is in. If the query breaks off halfway, it returns a short list that looks just like a full one, and the only trace is a log line.

Let callers receive the rows page by page as they arrive, and tell them at the end whether the query ran to its end or broke off. A market with nothing to pledge must not count as broken off. The existing call that returns one list must keep giving exactly what it gives today.

Today getPledgeList does two jobs in one loop: it walks the pages of the collateral service, and it collects the rows into one LinkedList. The caller sees only the finished list. With totalRow 25 and pageSize 10, that means three GetPledgeSecurity calls before the first of the 25 rows can be used, although the first ten are there after the first call.

The second weakness is how the loop ends. There are four ways out: the reported total is covered, doPost gives null, the reply carries no security list, or an MException is caught and logged. All four end in the same return of list. The method knows at each exit whether it finished, but that knowledge is thrown away. For a margin screen this matters, because a security missing from a cut-off list looks the same as a security that cannot be pledged.

So I want the paging loop to stand on its own, with the rows of each page going to a handler the caller supplies and a boolean as the result. I call it loadPledgePages, and it takes the market and a Consumer of a list of PledgeSecurityQuery. getPledgeList then becomes its simplest user: it makes the same LinkedList, passes the list's addAll as the handler, ignores the boolean and returns the list. That way there is one loop to maintain, not two that can drift apart.

I considered letting the MException escape from the new method instead of returning a boolean. It would carry more detail, but a null reply raises nothing today, so I would have to make up an exception for that case, and callers would have two kinds of ending to deal with. The file's habit is to log the error and carry on with what it has. A boolean fits that habit: the error line stays in the log with the same text, and the caller learns the one thing it lacks. Changing what getPledgeList returns is not an option, since the margin model in the query module calls it with a single argument and stores the result as a list.

The exits need some care. A null reply and a caught MException are plainly false. Leaving the loop because the total is covered is plainly true. A missing security list is the awkward one, because it has two meanings. On the first page it most likely means that the market has no pledgeable securities, which is a complete answer with zero rows. On a later page it cannot mean that, because the loop only asks for a later page when the one before it reported a total that was not yet covered. So a firstPage variable starts as true and turns false once a page has been handed over, and returning it at that check gives the right answer in both cases.

An example with totalRow 25 and pageSize 10, where the third call raises an MException: under the present lines the caller gets a list of 20 rows and cannot tell that five are missing. Under the new lines the handler of loadPledgePages receives ten rows, then another ten, and the method returns false. getPledgeList still returns the same 20 rows. If the third call succeeds, the handler gets ten, ten and five rows and the result is true.

The second example is a first reply without a security list. At present that gives an empty list, and so does a first call that returns null. With the new method neither case calls the handler, but the first returns true and the second returns false. If the list is missing on the second page instead, the handler has seen ten rows and the result is false. A first reply that has no list but reports a total above zero would still count as complete. I accept that, because testing it would mean reading the page details on a path that does not touch them today.

The order of steps inside the loop stays as it is. The status is checked before any row is handed over, so a page with a bad status never reaches the handler, and the rows go out before the page details are read for the next round, just where addAll runs now. The handler runs on the calling thread between two requests, so a slow handler delays the next page, and an unchecked exception from it goes to the caller and ends the query. The comment on the method should say that pages already handed over stay valid when the result is false.

The file comment needs to follow, since it describes only the single list and says that the rows gathered so far are returned. The comment above the null check also becomes false, because it treats a null reply and a null list alike. The only new import is Consumer from java.util.function.

A test should replace doPost with canned replies and pin down the results one by one: three full pages, a null reply on the first and on a later page, a missing list on the first and on a later page, and an MException on the third call. For each, it should check the sizes handed to the handler and the boolean, and then that getPledgeList returns the same rows joined in order. That last check guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches every pledgeable security for a market by paging through the collateral service until
- * the reported total is covered, collecting the pages into one list. init appends the collateral
- * service path to the inherited url, and doPost calls go under that path. An MException is logged,
- * and the rows gathered so far are returned.
+ * the reported total is covered. loadPledgePages hands each page to the caller as it arrives and
+ * reports whether the query ran to its end; getPledgeList collects the pages into one list. init
+ * appends the collateral service path to the inherited url, and doPost calls go under that path.
+ * An MException is logged and ends the query; the rows handed over or gathered so far remain.
  */
 package cms.tmx.http.statement.api;
 
@@ -18,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -51,29 +53,54 @@
 		url += "/proto/collateral/CollateralService";
 	}
 
+	/**
+	 * Returns the pledgeable securities of the market as one list. If the query breaks off, the
+	 * list holds only the rows read until then; loadPledgePages tells the two cases apart.
+	 */
 	public List<PledgeSecurityQuery> getPledgeList(String market) {
 		List<PledgeSecurityQuery> list = new LinkedList<PledgeSecurityQuery>();
+		loadPledgePages(market, list::addAll);
+		return list;
+	}
+
+	/**
+	 * Reads the pledgeable securities of the market and hands over the rows of each page as soon
+	 * as it has arrived. The handler runs on the calling thread, before the next page is requested.
+	 * Pages already handed over stay valid when the query breaks off.
+	 *
+	 * @param market      the market to query
+	 * @param pageHandler receives the rows of one page per call, in page order; it is not called
+	 *                    when the market has no pledgeable securities
+	 * @return true if the query ran to its end, false if it broke off and rows may be missing
+	 */
+	public boolean loadPledgePages(String market, Consumer<List<PledgeSecurityQuery>> pageHandler) {
 		try {
 			GetPledgeSecuritysReq req = new GetPledgeSecuritysReq();
 			Page httpDefPage = httpBase.getHttpDefPage();
 			req.setOpUser(httpBase.getHttpOpUser());
 			req.setMarket(market);
 			boolean flag = false;
+			// Stays true until the rows of one page have been handed over.
+			boolean firstPage = true;
 			do {
 				req.setPage(httpDefPage);
 				String json = gson.toJson(req);
 				String resp = doPost("GetPledgeSecurity", json);
 				GetPledgeSecuritysQueryResp rsp = new GetPledgeSecuritysQueryResp();
-				// A null reply, or a null security list at the next check, ends paging early with
-				// the rows collected so far.
+				// A null reply breaks the query off, whichever page it was for.
 				if (resp == null) {
-					return list;
+					return false;
 				}
 				rsp = gson.fromJson(resp, GetPledgeSecuritysQueryResp.class);
 				checkStatus(rsp.getStatus());
-				if (rsp.getPledgeSecurity() == null)
-					return list;
-				list.addAll(rsp.getPledgeSecurity());
+				List<PledgeSecurityQuery> rows = rsp.getPledgeSecurity();
+				// Without a security list on the first page, the market has nothing to pledge. On a
+				// later page rows are missing, since the page before it reported more to come.
+				if (rows == null) {
+					return firstPage;
+				}
+				pageHandler.accept(rows);
+				firstPage = false;
 				// Paging continues while totalRow > startRow + pageSize - 1. With totalRow 25 and
 				// pageSize 10: startRow 1 gives 10, then 11 gives 20, and 21 gives 30, which ends
 				// the loop. The start row is advanced on the Page object from getHttpDefPage
@@ -83,10 +110,11 @@
 					httpDefPage.setStartRow(httpDefPage.getPageSize() + httpDefPage.getStartRow());
 				}
 			} while (flag == true);
+			return true;
 		} catch (MException e) {
 			logger.error("担保证券查询失败：", e);
+			return false;
 		}
-		return list;
 	}
 
 }
